The update check compares versions as decimal numbers, so installed 1.10 reads as 1.1 and a published 1.2 is wrongly offered as an upgrade. A version such as 1.2.3 cannot be parsed at all. Versions should be compared part by part.

Today checkVersion turns both the advertised version and the installed version into floats with Float.parseFloat. It offers an update only when the installed float is below the latest one. Dotted version strings are not decimals, though. Installed "1.10" becomes 1.1, so a published "1.2" counts as newer and the update is offered, which is a downgrade. "1.2" and "1.20" come out equal, so 1.20 is never offered over 1.2. Any three-part version such as "1.2.3" throws a NumberFormatException, and call turns that into an error reply. The comment above the parsing even walks through the "1.2" against "1.10" case and records the wrong result as expected behaviour.

The fix is a small static helper that splits both strings on dots and compares each part as an integer. A missing trailing part counts as zero, so "1.2" equals "1.2.0". I prefer this to patching the float approach, for example by padding the fraction, because no numeric trick handles an arbitrary number of dotted parts. It also stays within the standard library, with no new import. installedVersion becomes the string itself instead of a float. The "can be updated from" message therefore shows the installed version exactly as reported, "1.10" rather than "1.1". I update the misleading comment to describe the new rule.

Garbage in a version part still fails with NumberFormatException, as it does today, and call still reports it through err. The "ok" exception that ends the step when nothing is newer is unchanged. Only the condition guarding it differs.

Under the new rule, latest "1.2" against installed "1.10" compares 2 with 10 on the second part. The helper returns a positive value, the "already have the latest version" path runs, and the call ends with an err reply whose message is "ok". Previously an update was offered. Latest "1.20" against installed "1.2" now offers the update, where the old floats were equal and declined it. A test should cover those two cases, the "1.2" versus "1.2.0" equality, and a three-part version that used to throw.

@@ -313,15 +313,14 @@
         zipURL = v.getString("url");
 
         lastVersionAvailable = v.getString("version");
-        // Versions compare as decimals: latest "1.2" against installed "1.10" gives 1.2 > 1.1, so
-        // an update is offered.
-        float lastVersion = Float.parseFloat(lastVersionAvailable);
-        float installedVersion = Float.parseFloat(MitaTec.isDev() ? "0.59" : MitaTec.getVersion());
+        // Versions compare part by part as integers: latest "1.2" against installed "1.10" gives
+        // 2 < 10 on the second part, so no update is offered.
+        String installedVersion = MitaTec.isDev() ? "0.59" : MitaTec.getVersion();
 
         zipExpectedSize = v.getLong("size");
 
 
-        if(installedVersion >= lastVersion){
+        if(compareVersions(installedVersion, lastVersionAvailable) >= 0){
             logger.info("You already have the latest version!");
             // Uses an exception with message "ok" to stop further steps; call recognizes that
             // message and keeps it out of the error log.
@@ -338,6 +337,22 @@
 
     }
 
+    /**
+     * Compares dotted versions part by part as integers, so "1.10" is newer than "1.2"; a missing
+     * part counts as 0, so "1.2" equals "1.2.0". Returns a negative, zero or positive value.
+     */
+    static int compareVersions(String a, String b){
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for(int i = 0; i < Math.max(pa.length, pb.length); i++){
+            int na = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+            int nb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+            if(na != nb)
+                return Integer.compare(na, nb);
+        }
+        return 0;
+    }
+
     static final String zipNamePattern = "avaa-toolkit-x.zip";
 
 }
